The export tests say they compare each picture with what the view shows, but they look at very little of it. The snapshot checks compare the size and one pixel near the centre, and the region check compares the size and the centre. An export that comes out blank, turned or shifted around that spot still passes. The picture exports should be compared with the view across their whole area, and a failure should say where they differ. Regions dragged from the lower right corner upwards, and regions that are not square to the view's proportions, should be covered too.

The snapshot tests take a picture of the viewport before they press the export button and hand it to assertSameView along with the exported one. That looks like a full comparison, but the method uses the shown picture only for its width and height. The one colour it checks comes from SlideOnScreen.block(6, 4), and it is read from the exported picture 4 pixels right of and 4 below the centre. The view's own colours never enter the check.

For a view of 600 × 400 that single place is pixel (304, 204). Suppose the export writes a 600 × 400 file in which only a small patch around the centre is drawn and everything else is black. The sizes agree, the pixel at (304, 204) has the colour of the block, and both snapshot tests pass. Such a picture is useless to the user, and it is the sort of fault these tests exist to catch.

The region test is a little better, since it does compare with the view, but again in one place. The drag from 0.45 to 0.6 on a 600 × 400 view gives a region of about 90 × 60 with its centre at (315, 210) of the view. If the region came out turned by half a turn, its pixel (45, 30) would hold what belongs at (44, 29), most likely the same block, and the test would pass although every corner is wrong.

So I want one comparison that walks the exported picture in a grid and holds each sample against the matching place of the view. Both snapshot tests and the region tests can share it, because a snapshot is only the case where the picture starts at the view's upper left corner. The existing checks stay: the sizes, the block colour near the centre, and the centre of the region.

Comparing every pixel for strict equality is the obvious alternative, and I decide against it. The region's size is already allowed to be off by 3 pixels, so its pixels need not fall exactly on those of the view. At the edge between two blocks a shift of one pixel gives an entirely different colour. A strict comparison would fail for reasons that say nothing about the export.

Allowing a certain share of wrong samples would get round that, but it would also let a missing strip or a misplaced corner through. I prefer to choose the samples with care. A place counts only if the view has one colour for 3 pixels around it, judged by the same tolerance of 24 that assertSameColour uses. A small shift then lands on the same colour, and every sample that does count has to match.

That choice brings a trap: if hardly any place were even, the test would compare next to nothing and still pass. I therefore ask that at least a twentieth of the samples are compared. With a step of 2 pixels, a 600 × 400 snapshot has 60000 samples, so at least 3000 must count. A 90 × 60 region has 1350, so at least 68 must. How many are really even depends on how large the blocks are drawn, which still has to be checked by running the tests.

With this in place, the snapshot that is black outside its centre fails, because every even place of the view with a clearly different colour counts as a difference. The half-turned region fails too wherever the blocks differ: its pixel (10, 10) is held against (280, 190) of the view but carries what belongs at (349, 229). Both pass under the present checks.

For the region I line up the centres rather than the upper left corners. The present check already relates the centre of the region to the centre of the dragged part, and a difference in size of up to 3 pixels is then split between both sides instead of piling up at the right and lower edge. For the 90 × 60 example the picture is laid over the view from (270, 180).

A bare "not equal" over thousands of samples would be hard to act on. The comparison collects all differing samples first and reports how many there are and the rectangle that encloses them, in the picture's own pixels. A rectangle over the whole picture points to a shift or a blank export; a narrow one at an edge points to clipping. ImageIO.read also returns null for a file it can not decode, so both checks first state that there is a picture at all.

Running an extraction takes the same steps each time: press the button, pause, drag, answer the chooser, wait for the file, read it. With more than one region test I move those steps into one helper with the drag's two ends as parameters. The messages for a missing chooser and an unwritten file remain as they are.

Two further cases earn their place once regions are compared fully. Dragging from (0.6, 0.6) back to (0.45, 0.45) should yield the same region as the forward drag, and it is a common way to lose a sign or swap corners. The other spans 0.14 of the width and 0.08 of the height with its centre off the middle of the view, about 84 × 32 pixels at 600 × 400, so that mixing up the axes or assuming the centre shows. Both stay within the span from 0.45 to 0.6 that the present test already uses.

I leave the single-pixel centre check in the original region test only. It does not skip block edges, and on a differently placed region the centre could fall right on one. The grid comparison covers the new cases without that weakness.

One thing has to be confirmed on a real run: the comparison assumes that the snapshot the test takes and the export draw the same content, including anything laid over the slide. The tests describe the export as what the view shows, so that is the right expectation, and the rectangle in the message would point straight at an overlay that only one of them has. The tolerance moves into a constant, since two checks now depend on it, and the comments that describe the comparison follow suit.

@@ -2,6 +2,8 @@
  * Runs each export action of the toolbar on a shown slide: it clicks the button, answers the file
  * chooser and waits for the file to settle. It then compares the output with its source, which is
  * the view's pixels, the slide's own file bytes, a dragged region or the media set's CSV list.
+ * Pictures are compared with the view in a grid of samples over their whole area, and regions are
+ * dragged in both directions and off the middle of the view.
  * Further tests check that a restricted user has every export disabled, and that a slide of two
  * images allows region extraction but not native export. Helpers from DialogsOnScreen do the
  * waiting and dialog handling.
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -46,12 +49,28 @@
 
 /**
  * The exports of the toolbar, run on a slide of the stand-in server as the user runs them: each asks for its
- * file, shows its progress and writes what the view shows, the slide's file or the media set's list.
+ * file, shows its progress and writes what the view shows, the slide's file or the media set's list. A picture
+ * has to agree with the view everywhere, not only in its middle.
  */
 public class ExportTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The largest sum of the differences of red, green and blue at which two colours count as the same. */
+    private static final int TOLERANCE = 24;
+
+    /** The distance in pixels between two neighbouring samples of a picture. */
+    private static final int STEP = 2;
+
+    /**
+     * The distance in pixels for which the view has to be of one colour around a sample. It equals the
+     * deviation allowed for the size of a region, so a picture shifted by that much still agrees.
+     */
+    private static final int MARGIN = 3;
+
+    /** One in this many samples at least has to be compared, or the comparison says too little. */
+    private static final int SPARSEST = 20;
 
     @Test
     public void aSnapshotOfTheViewIsSavedToAFile() throws Exception {
@@ -65,7 +84,7 @@
             slide.click(button("exportaction.snapshot_file"), 0.5, 0.5);
             assertNotNull("no file chooser", choose(file));
             assertTrue("the snapshot is not written", written(file));
-            assertSameView(shown, ImageIO.read(file));
+            assertSameView("the saved snapshot", shown, ImageIO.read(file));
         }
     }
 
@@ -90,7 +109,7 @@
                 }
             }
             assertNotNull("no image on the clipboard", copied);
-            assertSameView(shown, copied);
+            assertSameView("the copied snapshot", shown, copied);
         }
     }
 
@@ -129,18 +148,8 @@
         try (SlideOnScreen slide = new SlideOnScreen(folder.getRoot(), "/slide")) {
             assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
             BufferedImage shown = slide.snapshot(VIEWPORT);
-            File file = new File(folder.newFolder(), "region.png");
-            slide.click(button("exportaction.extract_image"), 0.5, 0.5);
-            // The pause lets the extraction tool take over the viewport before the drag.
-            Thread.sleep(500);
-            slide.drag(VIEWPORT, 0, 0.45, 0.45, 0.6, 0.6);
-            assertNotNull("no file chooser", choose(file));
-            assertTrue("the region is not written", written(file));
-            BufferedImage region = ImageIO.read(file);
-            // The drag spans 0.45 to 0.6 of each side, which is 0.15 of the view. For example, a
-            // 600 × 400 view gives a 90 × 60 region, allowed to be off by 3 pixels.
-            assertEquals(shown.getWidth() * 0.15, region.getWidth(), 3);
-            assertEquals(shown.getHeight() * 0.15, region.getHeight(), 3);
+            BufferedImage region = extract(slide, 0.45, 0.45, 0.6, 0.6);
+            assertSameRegion(shown, 0.45, 0.45, 0.6, 0.6, region);
             // The region's centre lies at 0.525 of the view, halfway between 0.45 and 0.6, so both
             // pixels show the same spot.
             assertSameColour(new Color(shown.getRGB((int) (shown.getWidth() * 0.525), (int) (shown.getHeight() * 0.525))),
@@ -172,6 +181,28 @@
     }
 
     @Test
+    public void aRegionDraggedFromItsLowerRightCornerIsTheSame() throws Exception {
+        try (SlideOnScreen slide = new SlideOnScreen(folder.getRoot(), "/slide")) {
+            assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
+            BufferedImage shown = slide.snapshot(VIEWPORT);
+            // The drag runs up and to the left, but the region still reads from its upper left corner.
+            BufferedImage region = extract(slide, 0.6, 0.6, 0.45, 0.45);
+            assertSameRegion(shown, 0.45, 0.45, 0.6, 0.6, region);
+        }
+    }
+
+    @Test
+    public void aFlatRegionOffTheMiddleIsExtracted() throws Exception {
+        try (SlideOnScreen slide = new SlideOnScreen(folder.getRoot(), "/slide")) {
+            assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
+            BufferedImage shown = slide.snapshot(VIEWPORT);
+            // Different shares of the width and the height, so that exchanged axes do not pass.
+            BufferedImage region = extract(slide, 0.46, 0.45, 0.6, 0.53);
+            assertSameRegion(shown, 0.46, 0.45, 0.6, 0.53, region);
+        }
+    }
+
+    @Test
     public void theListOfTheMediaSetIsExported() throws Exception {
         try (SlideOnScreen slide = new SlideOnScreen(folder.getRoot(), "/slide", "mediaSetUrl=http://127.0.0.1:%d/mediacomm")) {
             assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
@@ -226,21 +257,107 @@
     }
 
     /**
+     * Extracts the region between the two given corners of the drag, as shares of the view, and
+     * reads the picture that is written.
+     */
+    private BufferedImage extract(SlideOnScreen slide, double fromX, double fromY, double toX, double toY) throws Exception {
+        File file = new File(folder.newFolder(), "region.png");
+        slide.click(button("exportaction.extract_image"), 0.5, 0.5);
+        // The pause lets the extraction tool take over the viewport before the drag.
+        Thread.sleep(500);
+        slide.drag(VIEWPORT, 0, fromX, fromY, toX, toY);
+        assertNotNull("no file chooser", choose(file));
+        assertTrue("the region is not written", written(file));
+        return ImageIO.read(file);
+    }
+
+    /**
      * Checks that the sizes are equal, then that the pixel 4 to the right of and 4 below the
-     * centre is within the colour tolerance of SlideOnScreen.block(6, 4).
-     */
-    private static void assertSameView(BufferedImage shown, BufferedImage saved) {
+     * centre is within the colour tolerance of SlideOnScreen.block(6, 4), and at last that the
+     * whole picture agrees with the view.
+     */
+    private static void assertSameView(String name, BufferedImage shown, BufferedImage saved) {
+        assertNotNull(name + " is no picture", saved);
         assertEquals(shown.getWidth(), saved.getWidth());
         assertEquals(shown.getHeight(), saved.getHeight());
         assertSameColour(SlideOnScreen.block(6, 4), new Color(saved.getRGB(saved.getWidth() / 2 + 4, saved.getHeight() / 2 + 4)));
-    }
-
-    /**
-     * Passes when the absolute differences of red, green and blue add up to 24 or less. For
-     * example, (200, 100, 50) against (210, 95, 50) differs by 15 and passes.
+        assertSamePixels(name, shown, 0, 0, saved);
+    }
+
+    /**
+     * Checks the size of a region and its pixels against the part of the view between the given
+     * shares. For example, 0.45 to 0.6 of each side of a 600 × 400 view gives a 90 × 60 region,
+     * allowed to be off by 3 pixels.
+     */
+    private static void assertSameRegion(BufferedImage shown, double left, double top, double right, double bottom,
+            BufferedImage region) {
+        assertNotNull("the region is no picture", region);
+        assertEquals(shown.getWidth() * (right - left), region.getWidth(), 3);
+        assertEquals(shown.getHeight() * (bottom - top), region.getHeight(), 3);
+        // The centres are laid on each other, which splits a deviation of the size between the sides.
+        int centreX = (int) (shown.getWidth() * (left + right) / 2);
+        int centreY = (int) (shown.getHeight() * (top + bottom) / 2);
+        assertSamePixels("the region", shown, centreX - region.getWidth() / 2, centreY - region.getHeight() / 2, region);
+    }
+
+    /**
+     * Lays the picture on the view with its upper left corner at the given pixel and compares the
+     * two in a grid of samples. Samples near an edge between two colours are left out, all others
+     * have to agree. The message tells the rectangle of the picture in which the differences lie.
+     */
+    private static void assertSamePixels(String name, BufferedImage shown, int left, int top, BufferedImage picture) {
+        int samples = 0;
+        int compared = 0;
+        int different = 0;
+        Rectangle where = null;
+        for (int y = 0; y < picture.getHeight(); y += STEP) {
+            for (int x = 0; x < picture.getWidth(); x += STEP) {
+                samples++;
+                if (!evenAround(shown, left + x, top + y)) {
+                    continue;
+                }
+                compared++;
+                if (difference(new Color(shown.getRGB(left + x, top + y)), new Color(picture.getRGB(x, y))) > TOLERANCE) {
+                    different++;
+                    if (where == null) {
+                        where = new Rectangle(x, y, 0, 0);
+                    }
+                    where.add(x, y);
+                }
+            }
+        }
+        assertTrue(name + ": only " + compared + " of " + samples + " samples can be compared", compared * SPARSEST >= samples);
+        assertEquals(name + " differs from the view within " + where + ", samples compared: " + compared, 0, different);
+    }
+
+    /** Whether the view has one colour, within the tolerance, for MARGIN pixels around the given one. */
+    private static boolean evenAround(BufferedImage shown, int x, int y) {
+        Color colour = new Color(shown.getRGB(x, y));
+        int right = Math.min(shown.getWidth() - 1, x + MARGIN);
+        int bottom = Math.min(shown.getHeight() - 1, y + MARGIN);
+        for (int v = Math.max(0, y - MARGIN); v <= bottom; v++) {
+            for (int u = Math.max(0, x - MARGIN); u <= right; u++) {
+                if (difference(colour, new Color(shown.getRGB(u, v))) > TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes when the difference of the two colours is TOLERANCE or less.
      */
     private static void assertSameColour(Color expected, Color actual) {
-        assertTrue(expected + " expected, not " + actual, Math.abs(expected.getRed() - actual.getRed())
-                + Math.abs(expected.getGreen() - actual.getGreen()) + Math.abs(expected.getBlue() - actual.getBlue()) <= 24);
+        assertTrue(expected + " expected, not " + actual, difference(expected, actual) <= TOLERANCE);
+    }
+
+    /**
+     * Adds up the absolute differences of red, green and blue. For example, (200, 100, 50) against
+     * (210, 95, 50) gives 15.
+     */
+    private static int difference(Color one, Color other) {
+        return Math.abs(one.getRed() - other.getRed()) + Math.abs(one.getGreen() - other.getGreen())
+                + Math.abs(one.getBlue() - other.getBlue());
     }
 }
